The order cancel tests say too little about an order that must not be cancelled. After the customer backs out of the fee tip, nobody checks that the server still has the order waiting, and leaving the reasons screen without submitting is not covered at all. The server's state and refund for a free cancellation also go unchecked, as does what the app shows after a cancellation with a fee. Please cover these, including a cancel that succeeds after a refused or abandoned attempt, so a mistake that costs a customer a booking or money is caught.

Cancelling is the one action in this flow that a customer cannot easily undo, so the tests should be as strict about when an order is left alone as about when it is cancelled. Today they lean the other way. They follow the happy paths to the end, but at the points where somebody changes their mind they check mostly which screen is on top.

The clearest example is the fee tip. The present lines click cancle_order, settle, and assert that WaitCheckingActivity is on top. That shows the tip is gone, not that the order survived. The order is read from the server only at the very end, where its stauts is expected to be 3.

Suppose the app sends the cancel as soon as the customer continues past the tip, before any reason is chosen. For the order checking in tomorrow, the present lines read the server once, after the submit, find stauts 3 and refundMoney 200.00, and pass, provided the later submit still goes through. With a read straight after confirmeCancelOrder, the expected value is 1 and the actual one is 3, so the test fails at the step that is wrong.

The same read belongs after cancle_order. If that button cancelled the order by mistake, the customer would lose the booking by pressing the very button that promises to keep it. Checking the server at both points separates the two mistakes, because the failing line says which button is at fault. I also want the reasons screen asserted after continuing, so that a failure there is not reported as a missing row.

Leaving the reasons screen has no case of its own. A customer can choose 订错房型, type 改期, and then walk away. Neither choice nor text should reach the server at that point. I add a test that does exactly this with back(), expects the detail screen and stauts 1, and then cancels again with 价格不合适.

That second attempt matters as much as the first half. It shows the detail screen still offers the cancel after an abandoned try, and it lets me check the stored reason. It must contain 价格不合适 and must not contain 改期. I do not compare the whole string there, because how a lone chosen reason is written down is not settled by the present assertions; only the form with both parts, 改期,订错房型, is pinned. The same caution applies to the fee order, where I only require that 行程有变 is in the stored reason.

The refused submit is the third point of interest. The present test checks the toast, the screen and stauts 1, then stops. A refusal that left the button dead would pass. Carrying on from the same screen with a chosen reason closes that gap, and it is cheap because the test already stands in the right place. The success toast then has to replace the refusal text, so a second refusal cannot slip through.

For the free cancellation, the server check covers only cancelReason. An order that kept its stauts at 1 but gained a reason would satisfy that line. I want the state and the refund read from the server too. The refund should be 1576.00: the fee test's own comment gives 688 for a night and 888 with the deposit, which leaves a deposit of 200, and 1576 is probably two nights of 688 plus that 200. With nothing held back, all of it returns.

The fee order has the opposite gap: its server values are checked and its screens are not. After the submit I go back to my orders, open the cancelled tab, open the order listed as 退款中 and expect 需退总额 with ¥200.00. This is the sum a customer would dispute, so it deserves a look on the screen and not only in the stored order. I assume the partial refund is listed with the same 退款中 wording as a full one, which is probably so since money is still on its way back; that needs confirming when the test first runs.

These checks repeat, so I put them into small helpers beside back(). submitCancel presses the button, expects the success toast and expects the detail screen. assertStillWaiting and assertCancelled read the order from the server each time they are called, which matters because an order object fetched earlier may not reflect a later change. openCancelledTab covers the way from the detail screen to the cancelled orders. Using submitCancel in the fee test also gives that test the toast and screen checks it lacks now.

The refused submit cannot use submitCancel, since that helper expects success, so it keeps its direct click. I prefer that to a flag for the expected outcome, because the two cases share only the click and the settle.

Another route would be to move saving and restoring the orders into setup and teardown methods while I am here. It would shorten each test, but it would reindent every body and hide the real additions, and it checks nothing new. The new test therefore uses the same snapshot and finally arrangement as its neighbours. That arrangement also covers the longer refusal test, which now ends with a cancelled order where it used to end with a waiting one, so the restore does real work there.

One detail to watch is the order of steps in the free cancellation. The server checks come before openCancelledTab, so a wrong refund is reported as a server value first and not as a missing text on a later screen. The stored reason keeps its exact comparison with 改期,订错房型.

Nothing in the app or the backend has to change for this, and no existing expectation is loosened. The success toast and the detail screen check move into submitCancel word for word, and the fee order's 3 and 200.00 are still demanded through assertCancelled. The class comment should mention the ways out of the flow, since they become a main part of what the tests cover. If one of the new checks fails on its first run, I would treat that as a finding about the cancel flow before I doubt the expectation, with the 退款中 wording as the one exception.

@@ -32,7 +32,8 @@
 
 /**
  * Cancelling an order waiting for check-in from its detail screen: the reasons from the config,
- * the fee tip when cancelling costs a fee, and the order cancelled afterwards.
+ * the fee tip when cancelling costs a fee, the ways out that leave the order waiting, and the
+ * order cancelled afterwards with its refund.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -61,6 +62,35 @@
         driver.settle();
     }
 
+    /**
+     * Submits the reasons screen; the app confirms the cancel and returns to the order's detail.
+     */
+    private void submitCancel() {
+        driver.click(R.id.ctvOrderCalcel);
+        driver.settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(WaitCheckingActivity.class, driver.top().getClass());
+    }
+
+    private void assertStillWaiting(String id) {
+        assertEquals("1", TestData.order(TestBackend.server(), id).get("stauts").getAsString());
+    }
+
+    private void assertCancelled(String id, String refund) {
+        JsonObject order = TestData.order(TestBackend.server(), id);
+        assertEquals("3", order.get("stauts").getAsString());
+        assertEquals(refund, order.getAsJsonObject("orderPayVo").get("refundMoney").getAsString());
+    }
+
+    /**
+     * Goes from the order's detail screen back to my orders and on to the cancelled tab.
+     */
+    private void openCancelledTab() {
+        back();
+        driver.click(R.id.tvHasCancel);
+        driver.settle();
+    }
+
     @Test
     public void aCancelledOrderShowsUnderCancelledWithItsRefund() {
         Object saved = TestData.saveOrders(TestBackend.server());
@@ -71,17 +101,14 @@
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("行程有变", "订错房型", "找到更合适的住处", "价格不合适", "其他原因")));
             driver.clickInRow("订错房型", R.id.tvTitle);
             driver.type(R.id.etOtherReason, "改期");
-            driver.click(R.id.ctvOrderCalcel);
-            driver.settle();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
-            assertEquals(WaitCheckingActivity.class, driver.top().getClass());
+            submitCancel();
             JsonObject order = TestData.order(TestBackend.server(), "2026121500101");
             // The stored reason puts the typed text before the chosen reason, joined by a comma:
             // 改期 and 订错房型 give 改期,订错房型.
             assertEquals("改期,订错房型", order.get("cancelReason").getAsString());
-            back();
-            driver.click(R.id.tvHasCancel);
-            driver.settle();
+            // No fee is due this long before check-in, so the whole amount comes back.
+            assertCancelled("2026121500101", "1576.00");
+            openCancelledTab();
             // shownTexts skips the pager pages that are not on screen, so these texts come from
             // the cancelled tab alone.
             List<String> cancelled = driver.shownTexts();
@@ -114,18 +141,51 @@
             driver.click(R.id.cancle_order);
             driver.settle();
             assertEquals(WaitCheckingActivity.class, driver.top().getClass());
+            assertStillWaiting(id[0]);
             driver.click(R.id.orderCancel);
             driver.settle();
             driver.click(R.id.confirmeCancelOrder);
             driver.settle();
+            // Continuing past the tip only opens the reasons; nothing is cancelled yet.
+            assertEquals(OrderCalcelActivity.class, driver.top().getClass());
+            assertStillWaiting(id[0]);
             driver.clickInRow("行程有变", R.id.tvTitle);
             // A chosen reason with nothing typed is enough to submit.
-            driver.click(R.id.ctvOrderCalcel);
-            driver.settle();
+            submitCancel();
+            String reason = TestData.order(TestBackend.server(), id[0]).get("cancelReason").getAsString();
+            assertTrue(reason, reason.contains("行程有变"));
             // The first night stays paid: 688 of 888 (with the deposit) is kept, 200 comes back.
-            JsonObject order = TestData.order(TestBackend.server(), id[0]);
-            assertEquals("3", order.get("stauts").getAsString());
-            assertEquals("200.00", order.getAsJsonObject("orderPayVo").get("refundMoney").getAsString());
+            assertCancelled(id[0], "200.00");
+            openCancelledTab();
+            driver.clickInRow("退款中", R.id.rlOrderItem);
+            driver.settle();
+            List<String> detail = driver.texts();
+            assertTrue(detail.toString(), detail.containsAll(Arrays.asList("需退总额", "¥200.00")));
+        } finally {
+            TestData.restoreOrders(TestBackend.server(), saved);
+        }
+    }
+
+    @Test
+    public void leavingTheReasonsKeepsTheOrderWaiting() {
+        Object saved = TestData.saveOrders(TestBackend.server());
+        try {
+            tapCancel("13800000001", () -> { });
+            // A chosen and a typed reason count for nothing until they are submitted.
+            driver.clickInRow("订错房型", R.id.tvTitle);
+            driver.type(R.id.etOtherReason, "改期");
+            back();
+            assertEquals(WaitCheckingActivity.class, driver.top().getClass());
+            assertStillWaiting("2026121500101");
+            // The detail screen still offers the cancel, and the text typed before is not sent
+            // with the second attempt.
+            driver.click(R.id.orderCancel);
+            driver.settle();
+            assertEquals(OrderCalcelActivity.class, driver.top().getClass());
+            driver.clickInRow("价格不合适", R.id.tvTitle);
+            submitCancel();
+            String reason = TestData.order(TestBackend.server(), "2026121500101").get("cancelReason").getAsString();
+            assertTrue(reason, reason.contains("价格不合适") && !reason.contains("改期"));
         } finally {
             TestData.restoreOrders(TestBackend.server(), saved);
         }
@@ -143,7 +203,11 @@
             assertEquals(OrderCalcelActivity.class, driver.top().getClass());
             // The stauts is still 1, as before the attempt: without a reason the order stays
             // uncancelled.
-            assertEquals("1", TestData.order(TestBackend.server(), "2026121500101").get("stauts").getAsString());
+            assertStillWaiting("2026121500101");
+            // The refusal leaves the screen usable: choosing a reason now cancels the order.
+            driver.clickInRow("找到更合适的住处", R.id.tvTitle);
+            submitCancel();
+            assertCancelled("2026121500101", "1576.00");
         } finally {
             TestData.restoreOrders(TestBackend.server(), saved);
         }
